If WorkManager's configuration is read before Hilt has injected the application, the app gets a default configuration without Hilt's worker factory and keeps it for the rest of the process. Workers that need injected dependencies then cannot be created, even long after injection has finished. An early read should not have this lasting effect: once injection is done, workers should be created through Hilt.

The configuration is built once, by `lazy`, on whichever read comes first. Its builder reads the lateinit `workerFactory` at that moment. If injection has not happened yet, that read throws, the catch logs the failure, and a bare `Configuration.Builder().build()` becomes the lazy value. Nothing revisits that choice, so a brief ordering problem at startup turns into a permanent one. Injection runs through the Hilt base class, most likely inside `super.onCreate()`. Android creates content providers before it calls the application's `onCreate`, so a provider that touches WorkManager is a realistic way to read too early.

The obvious fix is to stop caching the fallback, either with a plain getter or by storing only a successful result. That would not be enough. WorkManager takes its configuration when it initializes and holds on to it, so a better answer on a second read would probably never be asked for. The early configuration itself has to stay usable. I therefore give the builder a small factory of our own that looks up `workerFactory` when a worker is requested, not when the configuration is built. `lazy` can stay, because the cached value no longer depends on when it was first read.

Take a first read before injection, then a request after injection for a worker called `SyncWorker` with injected constructor parameters. Under the present lines the configuration has no Hilt factory, so WorkManager tries its default reflective construction, which cannot supply those parameters. Under the new lines the same early read yields a configuration whose factory finds `workerFactory` initialized by then and passes the request to it. If the first read comes after injection, both versions ask the Hilt factory, and its result, including a null for a class it does not know, is returned as it is.

A worker requested while injection is still pending remains an edge case. The new factory checks `isInitialized`, logs the class name and returns null, which is WorkManager's signal to fall back to its default construction. That matches what such a request gets today, and waiting for injection there could block startup. The try/catch around the builder goes away, because building no longer reads the lateinit property. So the old "config failed" message disappears, and an error is logged only when a worker is actually asked for too soon. An exception thrown by the Hilt factory itself still reaches WorkManager.

A test should read `workManagerConfiguration` before `workerFactory` is set, check that `createWorker` on its factory returns null, then set `workerFactory` and check that the same configuration object now delegates to it. A second case should cover the normal order. The factory needs imports for `Context` and three more WorkManager types, all from the platform or a library already in use, and the property keeps its name and type.

@@ -6,10 +6,14 @@
 package com.lanberex.app
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.aigo.shared.config.AigoConfig
 
@@ -26,17 +30,30 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * Built lazily on first read. If workerFactory has not been injected yet, reading the lateinit
-     * property throws, and the catch returns a default configuration without the Hilt factory.
+     * Built lazily on first read, which may come before workerFactory has been injected. The
+     * configuration never reads workerFactory itself, so an early read stays valid afterwards.
      */
     override val workManagerConfiguration: Configuration by lazy {
-        try {
-            Configuration.Builder()
-                .setWorkerFactory(workerFactory)
-                .build()
-        } catch (e: Exception) {
-            Log.e("LanbeRexApplication", "WorkManager config failed, using default", e)
-            Configuration.Builder().build()
+        Configuration.Builder()
+            .setWorkerFactory(InjectedWorkerFactory())
+            .build()
+    }
+
+    /**
+     * Looks up workerFactory each time a worker is created. Until it has been injected, returns
+     * null, which makes WorkManager fall back to its default way of creating the worker.
+     */
+    private inner class InjectedWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            if (!this@LanbeRexApplication::workerFactory.isInitialized) {
+                Log.e("LanbeRexApplication", "$workerClassName requested before injection, using default")
+                return null
+            }
+            return workerFactory.createWorker(appContext, workerClassName, workerParameters)
         }
     }
 
